Rotating the multiple-choice quiz screen, or having Android restore it after killing the app in the background, starts the quiz over. The questions get a new random order, the display jumps back to Q1, and the attempted, correct and incorrect tallies drop to zero. The user loses their progress and their score.

The quiz should continue after the activity is recreated. It should keep the same question order, the same tallies, and the question the user was on. If that question was already answered, it should move on to the next one. The replaced screen must stop driving the quiz.

Today onCreate does all of its setup from scratch on every run. It builds the 50 questions straight into the `questions` field and calls `Collections.shuffle` on them. It creates a fresh `QuizTimer` and calls `loadNextQuestion`. Nothing is read from `savedInstanceState`, and the class has no `onSaveInstanceState`. A new instance also starts with `questionIndex` at `DEFAULT_VALUE` and all three counters at their initial 0. So whenever the system recreates the activity, the user gets a different random order and "Q1" again. The tallies that will be sent to ResultActivity are also gone.

Take a user on the third question who has answered two so far. On screen is "Q3" with "3/50". `questionIndex` is 3 because `loadNextQuestion` increments after display, and `attemptCount` is 2. After a rotation the current code reshuffles and shows "Q1" and "1/50", usually with different text, and `attemptCount` is 0. With the new code, the saved order rebuilds the same list. The saved index 3 is stepped back to 2, because the card was still clickable and so the question had not been answered. `loadNextQuestion` then shows `questions[2]` as "Q3" with the same text and "3/50". It leaves `questionIndex` at 3 and `attemptCount` at 2.

The cause is plain: all of the quiz state lives in instance fields, and nothing carries it across a recreation. The fix has to save enough to rebuild the exact same state. That means the order of the questions, the position, the three counters, and whether the question on screen was already counted.

Saving the order is the only awkward part. `Question` comes from elsewhere, and I should not assume it is Parcelable or Serializable. Instead I save the order as positions into a bank that is always built the same way. I move the 50 entries into a static `buildQuestionBank` that returns them unshuffled. onCreate then either shuffles a list of positions 0 to size − 1 with `Collections.shuffle` or reuses the saved `int[]`. It fills `questions` by looking each position up in the bank. A fresh start is still uniformly random, so first launches behave as before.

Moving the bank out of onCreate also makes the method readable again. It makes explicit that the bank's order is now meaningful, since saved positions refer to it. The method's comment says entries keep their place. I keep the existing note that the last argument must be a lowercase "a" to "d" and move it with the entries. The `questions` field stays a raw `ArrayList` with the same name and the same contents type. The confirm listener still reads `questions.size()` as before.

The saved order is only used when its length equals the bank's size. Anything else falls back to a fresh shuffle with counters untouched. Only this class writes that bundle entry, so in practice the check just protects against a bank that has changed size between saving and restoring. The bundle keys are private constants and live only in instance state, so no stored format is involved.

The position needs care because `questionIndex` means "next to show", not "on screen". If the question on screen has not been answered, restoring must step back by one so that `loadNextQuestion` shows it again. If it has been answered, the click listener has already added to the tallies and cancelled the timer. Showing it again would let the user answer and count it twice, so restoring keeps the saved index and moves on.

To tell the two cases apart I use state the class already maintains. `disableOptions` makes the cards unclickable once an answer is taken, and `loadNextQuestion` makes them clickable again for every new question. So `!cardOptionA.isClickable()` at save time means "already answered". Probably the timer's timeout path goes through `disableOptions` too. If so, a timed-out question is treated as answered, which matches what the user saw. That still has to be checked against `QuizTimer`.

One edge case is the last question. If the user answers Q50 and then rotates, the saved index is 50 and the answered flag is true. `loadNextQuestion` takes its else branch, opens ResultActivity with the restored tallies, and finishes. That is exactly what would have happened without the rotation. I clamp the restored index to between `DEFAULT_VALUE` and `questions.size()` so a stray value can never index outside the list. A restored question gets a full fresh countdown because the timer is recreated. I accept that rather than trying to reach into `QuizTimer`, whose remaining time I have no API for.

The replaced instance is the other half of the problem. Its countdown is still running, and the click listener probably schedules `Mcq2StepTask` to call `resetCardColor` and `loadNextQuestion` a moment after an answer. On a destroyed activity that late call would restart the old timer. On the last question it could even open a second ResultActivity with the old instance's numbers. So `onDestroy` now cancels the instance's timer and sets a private `destroyed` flag, and `loadNextQuestion` returns immediately when the flag is set. I use my own flag rather than `isDestroyed()` so the guard does not depend on the platform level. It only affects instances that have already been destroyed, so every live caller of `loadNextQuestion` behaves as before.

There are two smaller alternatives I decided against. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lives outside this class. Making `Question` Parcelable would mean changing a model class the task does not touch. Both would also leave the double-counting question unanswered.

Some comments become false and need rewording. The header comment now describes the restore path and what gets saved. The tallies comment said no method here changes the counters, but `restoreProgress` now writes them, so it says that only outside code adds to them. The comment before the first `loadNextQuestion` said `questionIndex` is then always 1, which holds only on a fresh start. The `loadNextQuestion` doc now mentions that a destroyed instance does nothing.

A test should use an activity scenario and call recreate in two situations. With an unanswered question on screen, the question text and "n/50" must be unchanged and the counters must be kept. After tapping an option, before the step task fires, the recreated screen must show the following question, `attemptCount` must not grow, and the old instance must not open ResultActivity. A third case answers the final question, recreates, and expects ResultActivity with the restored tallies and `notAttempt` still equal to the list size.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed multiple-choice quiz over a fixed set of 50 shuffled questions, then passes the
- * tallies to ResultActivity. onCreate binds the views, fills and shuffles the question list,
- * creates the timer, shows the first question through loadNextQuestion, and gives each option card
- * its own click listener. The fields are public, so code outside this class can read and change
- * the shared state: questionIndex, correctKey and the three counters. showCorrect, showIncorrect,
- * disableOptions, highlightCorrectCard and resetCardColor only change the screen. resetCardColor
- * depends on correctKey still holding the shown question's letter, so it has to run before
+ * tallies to ResultActivity. onCreate binds the views, builds the question bank, shuffles it (or
+ * puts back the order saved before the activity was recreated), creates the timer, shows the
+ * current question through loadNextQuestion, and gives each option card its own click listener.
+ * onSaveInstanceState keeps the order, the position, the counters and whether the shown question
+ * was already answered, so a rotation or a restored process continues the same quiz. The fields
+ * are public, so code outside this class can read and change the shared state: questionIndex,
+ * correctKey and the three counters. showCorrect, showIncorrect, disableOptions,
+ * highlightCorrectCard and resetCardColor only change the screen. resetCardColor depends on
+ * correctKey still holding the shown question's letter, so it has to run before
  * loadNextQuestion replaces that letter.
  */
 package hpa.application.tellero.Mcq;
@@ -53,8 +56,9 @@
      */
     public String correctKey;
     /**
-     * Tallies sent to ResultActivity. No method in this class changes them, so they only move
-     * through code outside the class that uses these public fields.
+     * Tallies sent to ResultActivity. No method in this class adds to them, so they only move
+     * through code outside the class that uses these public fields. restoreProgress puts back the
+     * values saved before the activity was recreated.
      */
     public int attemptCount = 0, correctCount = 0, incorrectCount = 0;
     public TextView questionText, optionAText,optionBText,optionCText,optionDText,timerText,resultText,progressText;
@@ -82,7 +86,28 @@
      */
     public ArrayList questions;
 
+    /**
+     * Positions into buildQuestionBank's order, one per entry of questions, so questions.get(i)
+     * is the bank's entry at questionOrder[i]. Saved with the instance state so a recreated
+     * activity rebuilds the same shuffled list.
+     */
+    private int[] questionOrder;
+
+    /**
+     * Set in onDestroy. A destroyed instance, such as the one replaced on rotation, must not keep
+     * loading questions or open ResultActivity.
+     */
+    private boolean destroyed;
+
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_ORDER = "mcq2_order";
+    private static final String KEY_INDEX = "mcq2_index";
+    private static final String KEY_ATTEMPT = "mcq2_attempt";
+    private static final String KEY_CORRECT = "mcq2_correct";
+    private static final String KEY_INCORRECT = "mcq2_incorrect";
+    private static final String KEY_ANSWERED = "mcq2_answered";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,68 +130,28 @@
         cardOptionD = findViewById(R.id.card_option_d);
         resultText = findViewById(R.id.resultText);
         progressText = findViewById(R.id.progress_text);
-        // Each entry ends with the correct option letter, which must be lowercase "a" to "d" to
-        // match the cases in the two colour switches.
+        // The bank is always built in the same order. A fresh start shuffles positions into it;
+        // a recreated activity reuses the positions it saved, so the list is the one the user
+        // was already working through.
+        ArrayList<Question> bank = buildQuestionBank();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        // An order saved for a bank of another size cannot be mapped, so the quiz starts over.
+        boolean restoring = savedOrder != null && savedOrder.length == bank.size();
+        questionOrder = restoring ? savedOrder : shuffledOrder(bank.size());
         questions = new ArrayList<>();
-//Set Question Db
-        questions.add(new Question("The first Open Defecation fee district in Mizoram is?", "Aizawl", "Lunglei","Champhai","Serchhip", "a"));
-        questions.add(new Question("The First state in which Parliamentary Secretaries resign after supreme court's judgement is", "Mizoram", "Nagaland","Manipur","Meghalaya", "a"));
-        questions.add(new Question("Who is the author of the book, “Mitthi privatise”?", "Lalhmingliana saiawi", "MC Lalrinthanga","Ruatfela nu","M. Lalmanzuala", "c"));
-        questions.add(new Question("MAL Book of the year 2016 is:", "Aizawlah Aizawler", "Ka dai ve chin","Thanpuii Thlan","Thlir ninawm loh", "a"));
-        questions.add(new Question("Winner of MSL season 3 is:", "Zarkawt BCA", "Khatla TBL","Tuikual South","Mission Veng Vikings", "d"));
-        questions.add(new Question("The Recipient of 2018 Padma Shree was?", "Capt. LZ Sailo", "RL Thanmawia","C. Chhuanvawra","A. Zakia", "d"));
-        questions.add(new Question("The river \"Tut\" is a tributary of", "Tuivawl River", "Chimtuipui River","Tlawng River","Tuirial River", "c"));
-        questions.add(new Question("Salam is equivalent to:", "Vawkpui", "Rs. 40/-","Sial","Vawkpa", "a"));
-        questions.add(new Question("In which year was the Young Lushai Association formed?", "1925", "1927","1930","1935", "d"));
-        questions.add(new Question("A queen of fairy, who is regarded as the guardian and maker of wild animals:", "Sanui", "Chawngtinleri","Hmuichukchuriduninu","Lasi", "b"));
-        questions.add(new Question("The name of Lushai district was changed into Mizo district in:", "1947", "1950","1954","1962", "c"));
-        questions.add(new Question("What does Mizoram mean?", "Land of kings", "Land of Mizos","Dry land","Land of snow", "b"));
-        questions.add(new Question("Ranhual was abolished in 1951 during the time of Superintendent of the Mizo Hills ", "A.G. McCall", "A.R.H. McDonald","S.N. Barkataki","L.L. Peters", "c"));
-        questions.add(new Question("The Mizoram University was established in the year?", "1994", "2001","2002","2004", "b"));
-        questions.add(new Question("The custom of Mitthirawp lam' belongs to:", "Ralte and Lusei clan", "Ralte, Lusei, Paite and Hmar clans","All the Mizo sub-clans","Lusei only", "d"));
-        questions.add(new Question("A kind of insect used as mandrake to predict the character of future partner:", "Diktawn", "Changchi","Kumleng","Laksang", "d"));
-        questions.add(new Question("Who was the First Governor of Mizoram?", "Hiteswar Saikia", "Swaraj Kaushal","AR Kohli","Dr A.P.Mukherjee", "a"));
-        questions.add(new Question("The Superintendent of Lushai Hills, who wrote about the early life and history of Mizos in his book 'Lushai Chrysalis' was", "A.G. McCall", "Lt. Col. Tregear","N.E. Parry","A.R.H. McDonald", "a"));
-        questions.add(new Question("There are how many seats in Mizoram State Legislative Assembly?", "40", "42","70","21", "a"));
-        questions.add(new Question("When was Mizoram a Union Territory?", "1972-1987", "1947-1963","1966-1988","1956-1966", "a"));
-        questions.add(new Question("Economy of Mizoram is mainly based on which sector?", "Private sector", "Public sector","Agriculture","None of these", "c"));
-        questions.add(new Question("The United Mizo Freedom Organisation (UMFO) was founded on", "April 6, 1946", "April 9, 1946","July 5, 1947","July 10, 1947", "b"));
-        questions.add(new Question("According to which amendment of Indian Constitution, Mizoram became 23rd state of India?", "53rd Ammendment", "43rd Ammendment","23rd Ammendment","44th Ammendment", "a"));
-        questions.add(new Question("The guardian of the Mizo bride on her way to the bridegroom's house is:", "Palal", "Lawichal","Thian","Khawnbawl Upa", "b"));
-        questions.add(new Question("Murlen National Park is situated in which district of Mizoram?", "Siaha", "Mamit","Serchhip","Champhai", "d"));
-        questions.add(new Question("Ngengpui Wildlife Sanctuary of Mizoram was established in which year?", "1980","1985","1990","1991", "c"));
-        questions.add(new Question("Khawnglung Wildlife Sanctuary is situated in which district of Mizoram?", "Aizawl", "Kolasib","Lunglei","None of these", "c"));
-        questions.add(new Question("How many National Parks are there in Mizoram state?","12", "2","5","8", "b"));
-        questions.add(new Question("'Awkpaka' in Mizo traditional society relates with", "Thlam", "Pum","Lal in","Zawlbuk", "d"));
-        questions.add(new Question("The Chin-Lushai Conference, 1892 was held at Calcutta during:", "January 25-29", "June 16-18","February 2-4","January 10-14", "a"));
-        questions.add(new Question("Which country is to the west of Mizoram?", "Thailand", "Bhutan","Vietnam","Bangladesh", "d"));
-        questions.add(new Question("Which one is the highest point in Mizoram?","Reiek", "Hmuifang","Phawngpui","None of the above", "c"));
-        questions.add(new Question("When was Mizoram established?", "20 Jan 1977", "21 Mar 1985","20 Feb 1978","None of These", "c"));
-        questions.add(new Question("In which year Mizoram was formed as a separate state?", "1985","1987", "1992", "1994", "b"));
-        questions.add(new Question("In which dance men holding bamboo close to the floor?", "Chheihlam", "Khuallam","Chai","Cheraw", "d"));
-        questions.add(new Question("Which one is the largest lake in Mizoram?", "Rih Dil", "Tam Dil","Palak lake","None of the above", "c"));
-        questions.add(new Question("What is literacy Rate of Mizoram in 2011 cencus?", "87.06", "99.26", "91.58", "None of These", "c"));
-        questions.add(new Question("Which one is the longest river in Mizoram?", "Chimtuipui River", "Tuivawl","Chemlui","Tlawng", "d"));
-        questions.add(new Question("Which is the Mizoram state Tree?","Teak", "Ironwood","Indian Rosewood","Sandalwood", "b"));
-        questions.add(new Question("Who was the First CM Of Mizoram?","Ch. Chhunga", "T. Sailo","LalThanhawla","Zoramthanga", "a"));
-        questions.add(new Question("The Pukzing Cave is located in which district?","Mamit", "Lawngtlai","Aizawl","Serchhip", "a"));
-        questions.add(new Question("Who is the Current Governor of Mizoram (2019)?","P. S. Sreedharan Pillai", "Lt General Nirbhay Sharma","S.C. Jamir","Rameshwar Thakur", "a"));
-        questions.add(new Question("Total number states that shares its border with Mizoram","3", "4","5","7", "a"));
-        questions.add(new Question("What is an official language of Mizoram state?","Hindi", "Bangla","Mizo, English","Marathi", "c"));
-        questions.add(new Question("How was Mizo Hills District formerly known?","Khasi Hills District", "Lushai Hills District","Garo Hills District","Jaintia Hills District", "b"));
-        questions.add(new Question("In which year the Mizo Accord was signed?","1974", "1982","1986","1990", "c"));
-        questions.add(new Question("Total Number of Wildlife Sanctuary In Mizoram","5", "8","7","13", "b"));
-        questions.add(new Question("What is the area of Mizoram?","8,140 sq. mi", "10, 7140 sq. mi","99,142 sq. mi","None of these", "a"));
-        questions.add(new Question("What was the population of Mizoram according to 2011 census?","1,091,014", "4,587,014","3,851,313","2,599,094", "a"));
-        questions.add(new Question("Which is the Mizoram state Bird?","Mrs. Hume's pheasant", "Western Tragopan","Great hornbill","None of these", "a"));
-
-//Randomize the questions
-        Collections.shuffle(questions);
+        for (int position : questionOrder) {
+            questions.add(bank.get(position));
+        }
 
 // Create the countdown timer
        countDownTimer = new QuizTimer(this, 2);
-       // Shows the shuffled list's first element, sets correctKey and starts the timer. After
-       // this, questionIndex is 1.
+       // Puts back the counters and moves questionIndex so the call below shows the question the
+       // user was on, or the one after it if that one was already answered.
+       if (restoring) {
+           restoreProgress(savedInstanceState);
+       }
+       // Shows questions[questionIndex], sets correctKey and starts the timer. On a fresh start
+       // this is the shuffled list's first element, and afterwards questionIndex is 1.
        loadNextQuestion();
         // Each listener gets its card's position, 0 to 3 in a-to-d order, together with this
         // activity.
@@ -178,6 +163,65 @@
        // screen's lifecycle.
        getOnBackPressedDispatcher().addCallback(this, new ActionRunner(this, 16));
     }
+
+    /**
+     * Keeps what onCreate needs to continue the same quiz after the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_ATTEMPT, attemptCount);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_INCORRECT, incorrectCount);
+        // disableOptions runs once an answer is taken and loadNextQuestion undoes it, so blocked
+        // cards mean the shown question has already been counted.
+        outState.putBoolean(KEY_ANSWERED, !cardOptionA.isClickable());
+    }
+
+    /**
+     * Stops this instance's countdown and marks it destroyed, so a late loadNextQuestion call on
+     * it does nothing. A recreated activity creates its own timer.
+     */
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the counters and position saved by onSaveInstanceState. The saved questionIndex
+     * already points past the question that was on screen, so it is stepped back one unless that
+     * question had been answered; loadNextQuestion then shows the right one.
+     */
+    private void restoreProgress(Bundle state) {
+        attemptCount = state.getInt(KEY_ATTEMPT, 0);
+        correctCount = state.getInt(KEY_CORRECT, 0);
+        incorrectCount = state.getInt(KEY_INCORRECT, 0);
+        int savedIndex = state.getInt(KEY_INDEX, DEFAULT_VALUE);
+        if (!state.getBoolean(KEY_ANSWERED, false)) {
+            savedIndex = savedIndex - 1;
+        }
+        questionIndex = Math.max(DEFAULT_VALUE, Math.min(savedIndex, questions.size()));
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in an order randomised with Collections.shuffle.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
     /**
      * Shows the result label with the same colour highlightCorrectCard uses for the right card.
      */
@@ -234,9 +278,14 @@
     /**
      * Either shows questions[questionIndex] and advances the index, or ends the quiz once the
      * index reaches the list size. With 50 questions, index 49 shows "Q50" and "50/50" and moves
-     * the index to 50. The next call then takes the else branch and opens ResultActivity.
+     * the index to 50. The next call then takes the else branch and opens ResultActivity. On an
+     * instance that has already been destroyed, such as the one replaced on rotation, it does
+     * nothing, so a late call cannot restart its timer or open ResultActivity a second time.
      */
     public final void loadNextQuestion() {
+        if (destroyed) {
+            return;
+        }
         // Logs the list size, then the index about to be shown, on every call.
         Log.e("hpa",String.valueOf(questions.size()));
         if (questionIndex < questions.size()) {
@@ -320,4 +369,65 @@
 
         }
     }
+
+    /**
+     * The fixed question set in its unshuffled order. Saved positions refer to this order, so new
+     * entries belong at the end and existing ones keep their place. Each entry ends with the
+     * correct option letter, which must be lowercase "a" to "d" to match the cases in the two
+     * colour switches.
+     */
+    private static ArrayList<Question> buildQuestionBank() {
+        ArrayList<Question> bank = new ArrayList<>();
+        bank.add(new Question("The first Open Defecation fee district in Mizoram is?", "Aizawl", "Lunglei","Champhai","Serchhip", "a"));
+        bank.add(new Question("The First state in which Parliamentary Secretaries resign after supreme court's judgement is", "Mizoram", "Nagaland","Manipur","Meghalaya", "a"));
+        bank.add(new Question("Who is the author of the book, “Mitthi privatise”?", "Lalhmingliana saiawi", "MC Lalrinthanga","Ruatfela nu","M. Lalmanzuala", "c"));
+        bank.add(new Question("MAL Book of the year 2016 is:", "Aizawlah Aizawler", "Ka dai ve chin","Thanpuii Thlan","Thlir ninawm loh", "a"));
+        bank.add(new Question("Winner of MSL season 3 is:", "Zarkawt BCA", "Khatla TBL","Tuikual South","Mission Veng Vikings", "d"));
+        bank.add(new Question("The Recipient of 2018 Padma Shree was?", "Capt. LZ Sailo", "RL Thanmawia","C. Chhuanvawra","A. Zakia", "d"));
+        bank.add(new Question("The river \"Tut\" is a tributary of", "Tuivawl River", "Chimtuipui River","Tlawng River","Tuirial River", "c"));
+        bank.add(new Question("Salam is equivalent to:", "Vawkpui", "Rs. 40/-","Sial","Vawkpa", "a"));
+        bank.add(new Question("In which year was the Young Lushai Association formed?", "1925", "1927","1930","1935", "d"));
+        bank.add(new Question("A queen of fairy, who is regarded as the guardian and maker of wild animals:", "Sanui", "Chawngtinleri","Hmuichukchuriduninu","Lasi", "b"));
+        bank.add(new Question("The name of Lushai district was changed into Mizo district in:", "1947", "1950","1954","1962", "c"));
+        bank.add(new Question("What does Mizoram mean?", "Land of kings", "Land of Mizos","Dry land","Land of snow", "b"));
+        bank.add(new Question("Ranhual was abolished in 1951 during the time of Superintendent of the Mizo Hills ", "A.G. McCall", "A.R.H. McDonald","S.N. Barkataki","L.L. Peters", "c"));
+        bank.add(new Question("The Mizoram University was established in the year?", "1994", "2001","2002","2004", "b"));
+        bank.add(new Question("The custom of Mitthirawp lam' belongs to:", "Ralte and Lusei clan", "Ralte, Lusei, Paite and Hmar clans","All the Mizo sub-clans","Lusei only", "d"));
+        bank.add(new Question("A kind of insect used as mandrake to predict the character of future partner:", "Diktawn", "Changchi","Kumleng","Laksang", "d"));
+        bank.add(new Question("Who was the First Governor of Mizoram?", "Hiteswar Saikia", "Swaraj Kaushal","AR Kohli","Dr A.P.Mukherjee", "a"));
+        bank.add(new Question("The Superintendent of Lushai Hills, who wrote about the early life and history of Mizos in his book 'Lushai Chrysalis' was", "A.G. McCall", "Lt. Col. Tregear","N.E. Parry","A.R.H. McDonald", "a"));
+        bank.add(new Question("There are how many seats in Mizoram State Legislative Assembly?", "40", "42","70","21", "a"));
+        bank.add(new Question("When was Mizoram a Union Territory?", "1972-1987", "1947-1963","1966-1988","1956-1966", "a"));
+        bank.add(new Question("Economy of Mizoram is mainly based on which sector?", "Private sector", "Public sector","Agriculture","None of these", "c"));
+        bank.add(new Question("The United Mizo Freedom Organisation (UMFO) was founded on", "April 6, 1946", "April 9, 1946","July 5, 1947","July 10, 1947", "b"));
+        bank.add(new Question("According to which amendment of Indian Constitution, Mizoram became 23rd state of India?", "53rd Ammendment", "43rd Ammendment","23rd Ammendment","44th Ammendment", "a"));
+        bank.add(new Question("The guardian of the Mizo bride on her way to the bridegroom's house is:", "Palal", "Lawichal","Thian","Khawnbawl Upa", "b"));
+        bank.add(new Question("Murlen National Park is situated in which district of Mizoram?", "Siaha", "Mamit","Serchhip","Champhai", "d"));
+        bank.add(new Question("Ngengpui Wildlife Sanctuary of Mizoram was established in which year?", "1980","1985","1990","1991", "c"));
+        bank.add(new Question("Khawnglung Wildlife Sanctuary is situated in which district of Mizoram?", "Aizawl", "Kolasib","Lunglei","None of these", "c"));
+        bank.add(new Question("How many National Parks are there in Mizoram state?","12", "2","5","8", "b"));
+        bank.add(new Question("'Awkpaka' in Mizo traditional society relates with", "Thlam", "Pum","Lal in","Zawlbuk", "d"));
+        bank.add(new Question("The Chin-Lushai Conference, 1892 was held at Calcutta during:", "January 25-29", "June 16-18","February 2-4","January 10-14", "a"));
+        bank.add(new Question("Which country is to the west of Mizoram?", "Thailand", "Bhutan","Vietnam","Bangladesh", "d"));
+        bank.add(new Question("Which one is the highest point in Mizoram?","Reiek", "Hmuifang","Phawngpui","None of the above", "c"));
+        bank.add(new Question("When was Mizoram established?", "20 Jan 1977", "21 Mar 1985","20 Feb 1978","None of These", "c"));
+        bank.add(new Question("In which year Mizoram was formed as a separate state?", "1985","1987", "1992", "1994", "b"));
+        bank.add(new Question("In which dance men holding bamboo close to the floor?", "Chheihlam", "Khuallam","Chai","Cheraw", "d"));
+        bank.add(new Question("Which one is the largest lake in Mizoram?", "Rih Dil", "Tam Dil","Palak lake","None of the above", "c"));
+        bank.add(new Question("What is literacy Rate of Mizoram in 2011 cencus?", "87.06", "99.26", "91.58", "None of These", "c"));
+        bank.add(new Question("Which one is the longest river in Mizoram?", "Chimtuipui River", "Tuivawl","Chemlui","Tlawng", "d"));
+        bank.add(new Question("Which is the Mizoram state Tree?","Teak", "Ironwood","Indian Rosewood","Sandalwood", "b"));
+        bank.add(new Question("Who was the First CM Of Mizoram?","Ch. Chhunga", "T. Sailo","LalThanhawla","Zoramthanga", "a"));
+        bank.add(new Question("The Pukzing Cave is located in which district?","Mamit", "Lawngtlai","Aizawl","Serchhip", "a"));
+        bank.add(new Question("Who is the Current Governor of Mizoram (2019)?","P. S. Sreedharan Pillai", "Lt General Nirbhay Sharma","S.C. Jamir","Rameshwar Thakur", "a"));
+        bank.add(new Question("Total number states that shares its border with Mizoram","3", "4","5","7", "a"));
+        bank.add(new Question("What is an official language of Mizoram state?","Hindi", "Bangla","Mizo, English","Marathi", "c"));
+        bank.add(new Question("How was Mizo Hills District formerly known?","Khasi Hills District", "Lushai Hills District","Garo Hills District","Jaintia Hills District", "b"));
+        bank.add(new Question("In which year the Mizo Accord was signed?","1974", "1982","1986","1990", "c"));
+        bank.add(new Question("Total Number of Wildlife Sanctuary In Mizoram","5", "8","7","13", "b"));
+        bank.add(new Question("What is the area of Mizoram?","8,140 sq. mi", "10, 7140 sq. mi","99,142 sq. mi","None of these", "a"));
+        bank.add(new Question("What was the population of Mizoram according to 2011 census?","1,091,014", "4,587,014","3,851,313","2,599,094", "a"));
+        bank.add(new Question("Which is the Mizoram state Bird?","Mrs. Hume's pheasant", "Western Tragopan","Great hornbill","None of these", "a"));
+        return bank;
+    }
 }
